When the doctor detail fails to load, the screen is stuck. A broken connection, an unreadable reply or any code other than "1" only shows a toast and closes the loading dialog. The profile stays blank and the only way out is to leave the screen and come back. Please let the user retry from the screen itself. After a failed load, the doctor's name area should say the load failed and that tapping it retries. A tap should run the same request again, with the loading dialog, and never start a second request while one is still running.

Today `initData` creates the loading dialog, shows it and calls `ApiRequests.getDoctorDetail` with the activity as the callback. That is the only place the request is made. `onResponse` always dismisses the dialog. It then has two failure exits: a reply whose "code" cannot be read shows "连接服务器失败" and returns, and any other code shows "获取数据失败". On both paths no message goes to `handler`, so `fillViews` never runs. Every text view except the title keeps whatever the layout gave it. Nothing on the screen can repeat the request, because `initData` is not reachable again while the activity lives.

The cause is simple: loading is welded into `initData`, and a failure leaves no state the UI can act on. So I first pull the dialog show and the request call out into a private `loadDoctorDetail` method. `initData` still creates the dialog once and then calls that method, so the first load behaves exactly as before. A retry can then reuse the same method, and the same `Dialog` instance can be shown again after it has been dismissed.

Next, the failure has to reach the UI. `onResponse` may run on a thread other than the one that created `handler`. The file already hints at this: `showToast` goes through `runOnUiThread`, and success goes through `handler.sendEmptyMessage(0)`. I follow the same pattern and add message 1, sent on both failure exits right after the existing toast. The toasts stay as they are. `handleMessage` gets a `case 1` that clears the in-flight flag and calls a new `showLoadFailed`. `case 0` also clears both flags before `fillViews`. All the new state is therefore written on the handler's thread, and the click handler reads it on that same main thread, so no extra synchronisation is needed.

Where should the retry live? The screen has a back arrow, the team link, the consult button and the text views. The team link already has a meaning and stays inert without a team. The consult button leads to payment, and mixing a reload into it would be confusing. The name view is the most prominent blank spot after a failure. So `showLoadFailed` sets it to an underlined "加载失败，点击重试", using the same `Html.fromHtml("<u>…</u>")` style the team link uses, so it reads as a link. On success, `fillViews` already calls `nameView.setText(userName)`, which replaces that text without any extra reset.

I considered offering the retry through a dialog instead. The only dialog helper this file uses is `DialogUtils.createLoadingDialog`, and I do not want to guess at other helpers. A toast can carry no action. An inline link needs nothing beyond what the file already calls.

The click wiring needs two things. `initListener` sets `nameView.setOnClickListener(this)`, which also makes the view clickable. `onClick` gets a `case R.id.tv_content_doctor_name` that calls `loadDoctorDetail` only while `loadFailed` is true. After a successful load, tapping the doctor's name therefore stays a no-op, as today. Before the first response, `loadFailed` is false, so an early tap does nothing either.

A second request must never overlap one in flight. `loadDoctorDetail` checks a `loading` flag and returns if it is set. Otherwise it sets `loading` to true and `loadFailed` to false, then shows the dialog and calls the API. The loading dialog is probably modal, so taps would be blocked anyway, but the flag does not depend on that. One edge remains. If a success reply throws while parsing "data", which that code does not catch, `loading` would stay true. That path already leaves the screen half-filled today, and guarding it is a separate concern, so I leave it alone.

The javadoc on `handler` says message 0 is the only one handled, and that becomes false, so I rewrite it to describe both messages. The comment "This activity is the callback, so the response lands in onResponse." moves into the new method with the call it explains. The comment "no fields are changed" on the connection-failure path stays true: sending a message changes no field there. `doctorInfo`, `team` and the consult checks are untouched. A failed load still leaves `doctorInfo`'s id empty, so consult still shows "获取医生数据失败！".

Take a reply with "code" equal to "0". Today it gives the toast "获取数据失败", a closed dialog and an empty name view, and tapping anything except back does nothing useful. With the new lines, the same toast appears and the name view reads "加载失败，点击重试" underlined. A tap shows "加载中" again and reissues the request for the same `userId`. If that second reply has "code" "1", message 0 clears both flags, and `fillViews` puts the doctor's `user_name` into the name view and fills the rest as before. A reply that is not JSON at all takes the "连接服务器失败" path and ends in the same retry state.

A test should pin down four things. A failed reply leaves the name view showing the retry text. A tap then triggers exactly one more `getDoctorDetail` call, and a second tap before the response triggers none. A following success replaces the retry text with the name and makes further name taps inert. The first successful load should behave exactly as it does now, with no name click doing anything.

@@ -57,6 +57,19 @@
 			fromLayout.setVisibility(View.GONE);
 		}
 		dialog =DialogUtils.createLoadingDialog(context, "加载中");
+		loadDoctorDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail. Used for the first load and for a retry
+	 * after a failed one; a request already in flight is not repeated.
+	 */
+	private void loadDoctorDetail(){
+		if (loading) {
+			return;
+		}
+		loading=true;
+		loadFailed=false;
 		dialog.show();
 		// This activity is the callback, so the response lands in onResponse.
 		ApiRequests.getDoctorDetail(context,userId,this);
@@ -67,6 +80,7 @@
 		backView.setOnClickListener(this);
 		teamView.setOnClickListener(this);
 		consultButton.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 	}
 	private LinearLayout fromLayout;
 	private ImageView backView;
@@ -140,6 +154,13 @@
 		case R.id.tv_content_doctor_consult:
 			consult();
 			break;
+		case R.id.tv_content_doctor_name:
+			// Only a failed load turns the name into a retry link; after a success the tap does
+			// nothing.
+			if (loadFailed) {
+				loadDoctorDetail();
+			}
+			break;
 		default:
 			break;
 		}
@@ -179,6 +200,7 @@
 			code=JsonUtils.getStringFromJson(result, "code");
 		} catch (Exception e1) {
 			showToast("连接服务器失败");
+			handler.sendEmptyMessage(1);
 			return;
 		}
 		// Only code "1" counts as success; any other value shows the generic failure toast.
@@ -219,6 +241,7 @@
 			handler.sendEmptyMessage(0);
 		}else {
 			showToast("获取数据失败");
+			handler.sendEmptyMessage(1);
 		}
 	}
 	final void fillViews(){
@@ -244,14 +267,21 @@
 		ImageLoaderManager.getInstance(context).displayImageWithListener(displayOptions,avatarView, imageUrl);
 	}
 	/**
-	 * Message 0 is the only one handled; it fills the views from the fields set in onResponse.
+	 * Message 0 fills the views from the fields set in onResponse; message 1 marks the load as
+	 * failed and offers a retry. Both end the current request.
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				loading=false;
+				loadFailed=false;
 				fillViews();
+				break;
+			case 1:
+				loading=false;
+				showLoadFailed();
 				break;
 
 			default:
@@ -259,6 +289,16 @@
 			}
 		};
 	};
+	/**
+	 * Turns the name into a retry link, since nothing else on the screen can repeat the request.
+	 * A later successful load replaces the text in fillViews.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		nameView.setText(Html.fromHtml("<u>加载失败，点击重试</u>"));
+	}
+	private boolean loading;
+	private boolean loadFailed;
 	private String imageUrl;
 	private String hospitalName;
 	private String staffName;
